A session bean accepts any integer as its session type or mode. Setters, database reads that go through them, and unparceling all copy the raw value. Its comments define exactly eleven type codes, plus an unknown marker, and two modes: normal and burn after reading. A corrupt or newer value therefore reaches code that only expects the named ones. Such a bean can show a mode that is neither normal nor burn, or a type no branch recognises. Unrecognised types should read as the unknown type, and unrecognised modes as normal mode. Every valid value must still pass through unchanged.

Today the class stores whatever it is handed. setSessionType and setMode assign their argument directly. The Parcel constructor reads sessionType and mode with readInt and keeps the result as is. The class header even states that none of the setters check their values. The constants tell a different story. There are eleven named type codes plus SESSION_TYPE_UNKNOWN, and the mode comment says 0 means normal and 1 means burn after reading, with nothing else defined.

Values outside that set can reach the bean along several routes. Session storage calls setMode with an int taken straight from a database cursor. Settings responses are rebuilt from a Parcel through CREATOR. Nothing in the bean stops a value like 2 for mode or 7 for type, whether it comes from a damaged row or from a newer server. Code downstream probably branches on the constants. It then quietly does nothing sensible for such a bean, or treats it differently in different places.

The class already has a natural home for "I don't know this value". SESSION_TYPE_UNKNOWN is -1, and a fresh bean starts there. For mode, a fresh bean starts at SESSION_MODE_NORMAL. So I fold invalid values into those same starting states rather than throwing. Throwing from a setter fed by a cursor, or from a Parcel constructor, would crash the session list over one bad row. Folding keeps the bean usable and consistent with what a new instance looks like.

For the type check, a range test is tempting, but it would be wrong. The codes run 0 to 5, then jump to 301 to 305, so "0 to 305" would accept 6 through 300. I write a small private static switch that lists every named constant and returns the argument for those, and SESSION_TYPE_UNKNOWN for anything else. -1 itself falls into the default branch and comes back as -1, so the unknown marker survives a round trip. The switch also keeps the list next to the constants, where a maintainer adding a type will see it.

For mode there are only two values. The helper returns SESSION_MODE_BURN when given exactly 1 and SESSION_MODE_NORMAL otherwise. That mirrors how the Parcel constructor already treats its booleans: only 1 reads as true, anything else as false.

Both helpers are private. Callers keep using the setters they already use, and I do not want to widen the public surface for a check that belongs inside the bean. setSessionType and setMode route through them, and so do the two matching reads in the Parcel constructor. That covers the paths the program actually uses to fill these fields from outside data: the cursor-based setMode in storage, the setters in parsers, and unparceling.

I leave writeToParcel alone. It still writes the raw field values in the same ten positions, so the Parcel layout does not change. The public fields remain public, and a direct assignment like bean.mode = 9 is still not checked. I cannot intercept that without breaking the field-based API. Such a bean would now write 9 and come back from a Parcel as mode 0, so the round trip is not an identity for invalid values. For every valid value it still is.

Take a Parcel holding sessionType 7 and mode 2. Under the present lines the rebuilt bean has sessionType 7 and mode 2. Under the new lines it has sessionType -1 and mode 0, which matches a default-constructed bean for those two fields. The other eight fields read exactly as before, since their reads are untouched. For a Parcel holding 302 and 1, both versions give sessionType 302 and mode 1.

Calling setSessionType(303) stores 303 before and after. Calling setSessionType(306) stores 306 today and -1 afterwards. setMode(1) keeps 1, and setMode(-5) stores -5 today and 0 afterwards. The visible difference for callers is exactly this: unrecognised values no longer survive the setters or unparceling. I spell that out in the task. One consequence is probably in storage. The session type is later written back to the database from getSessionType, so a bean filled through setSessionType with an unrecognised code will now persist -1. I accept that. The bean has no way to act on that code anyway, and SESSION_TYPE_UNKNOWN is the class's own term for it.

Several comments become false or incomplete and need updating. The class header says the setters check nothing, so I rewrite that sentence. It should say that setSessionType, setMode and the Parcel constructor fold unnamed codes into the unknown type and normal mode, while the other setters and direct field writes stay unchecked. The sessionType field comment gains a sentence on the fallback. The mode comment gains one too. The setSessionType javadoc notes that other codes become SESSION_TYPE_UNKNOWN. The Parcel constructor javadoc notes the same folding, with the 7 and 2 example.

I keep the deprecation on getSessionType and setSessionType. Its short list of three types in the javadoc stays as it was, apart from the added sentence.

A test should pin down several things. Every named type constant, including SESSION_TYPE_UNKNOWN, round-trips through setSessionType unchanged. Codes in the gap, such as 6 and 300, and beyond it, such as 306, come back as -1. setMode keeps 0 and 1 and maps 2 and -1 to 0. A Parcel carrying an invalid type and mode rebuilds with -1 and 0 while its other fields match what was written. A valid bean still survives writeToParcel followed by CREATOR with every field equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat session and carries it across Android Parcels: its id, a type code from the
  * SESSION_TYPE constants, notify and pin flags, four region strings, an arch sequence number and a
- * mode (normal or burn after reading). Fields are public and also reachable through plain getters
- * and setters, none of which check their values. writeToParcel and the Parcel constructor share
+ * mode (normal or burn after reading). Fields are public and also reachable through getters and
+ * setters. setSessionType, setMode and the Parcel constructor fold type codes and modes that no
+ * constant names into SESSION_TYPE_UNKNOWN and SESSION_MODE_NORMAL; the other setters and direct
+ * field writes stay unchecked. writeToParcel and the Parcel constructor share
  * one field order, and CREATOR routes unparceling through that constructor. A new instance starts
  * with type SESSION_TYPE_UNKNOWN (-1), notify on, not pinned, and mode SESSION_MODE_NORMAL.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Stays SESSION_TYPE_UNKNOWN (-1) until set. The named codes are not contiguous: 0 to 5 for
-     * conversation kinds, then 301 to 305 for system and notice sessions.
+     * conversation kinds, then 301 to 305 for system and notice sessions. setSessionType and the
+     * Parcel constructor turn any other code into SESSION_TYPE_UNKNOWN.
      */
     public int sessionType = SESSION_TYPE_UNKNOWN;
 
@@ -110,9 +113,45 @@
     public long archSeq;
 
     //对话模式，0表示普通模式，1表示阅后即焚模式
+    //setMode and the Parcel constructor read any other value as SESSION_MODE_NORMAL
     public int mode = SESSION_MODE_NORMAL;
 
     public SessionBean() {
+    }
+
+    /**
+     * Returns the code itself when it is one of the SESSION_TYPE constants, and
+     * SESSION_TYPE_UNKNOWN otherwise. The named codes are not contiguous, so a range check would
+     * wrongly accept 6 to 300.
+     */
+    private static int normalizeSessionType(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_CHAT:
+            case SESSION_TYPE_GROUP_CHAT:
+            case SESSION_TYPE_SERVICE:
+            case SESSION_TYPE_AGENT:
+            case SESSION_TYPE_VROOM:
+            case SESSION_TYPE_MEETING:
+            case SESSION_TYPE_SYSTEM:
+            case SESSION_TYPE_CNOTIFY:
+            case SESSION_TYPE_FRIEND:
+            case SESSION_TYPE_SYSMSG:
+            case SESSION_TYPE_LNOTIFY:
+                return sessionType;
+            default:
+                return SESSION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only SESSION_MODE_NORMAL and SESSION_MODE_BURN are defined. Any other value falls back to
+     * SESSION_MODE_NORMAL, the mode a new bean starts with.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == SESSION_MODE_BURN) {
+            return SESSION_MODE_BURN;
+        }
+        return SESSION_MODE_NORMAL;
     }
 
     public long getArchSeq() {
@@ -177,7 +216,7 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     public void setNotify(boolean notify) {
@@ -195,10 +234,11 @@
     /**
      * @param sessionType {@link #SESSION_TYPE_CHAT} {@link #SESSION_TYPE_GROUP_CHAT} {@link #SESSION_TYPE_SERVICE}
      *                    不建议使用
+     *                    Codes that no SESSION_TYPE constant names are stored as {@link #SESSION_TYPE_UNKNOWN}.
      */
     @Deprecated
     public void setSessionType(int sessionType) {
-        this.sessionType = sessionType;
+        this.sessionType = normalizeSessionType(sessionType);
     }
 
     public void setSetTop(boolean setTop) {
@@ -249,11 +289,13 @@
 
     /**
      * Mirrors writeToParcel step by step. Example: notify false is written as 0, and 0 == 1 is
-     * false, so notify comes back false; setTop round-trips the same way.
+     * false, so notify comes back false; setTop round-trips the same way. sessionType and mode are
+     * folded like their setters: a Parcel holding type 7 and mode 2 yields SESSION_TYPE_UNKNOWN
+     * and SESSION_MODE_NORMAL.
      */
     public SessionBean(Parcel in) {
         this.sessionId = in.readString();
-        this.sessionType = in.readInt();
+        this.sessionType = normalizeSessionType(in.readInt());
         this.notify = in.readInt() == 1;
         this.deleteRegion = in.readString();
         this.hiddenRegion = in.readString();
@@ -261,7 +303,7 @@
         this.recallRegion = in.readString();
         this.setTop = in.readInt() == 1;
         this.archSeq = in.readLong();
-        this.mode = in.readInt();
+        this.mode = normalizeMode(in.readInt());
     }
 
     public static final Creator<SessionBean> CREATOR = new Creator<SessionBean>() {
